The payment result dialog only reports success or failure, yet it stays on screen until something else dismisses it. A screen that wants a brief confirmation has to run its own timer and get the pause and recreation cases right by itself. Let whoever shows the dialog ask for it to close by itself after a chosen time. The wait should count only while the dialog is in the foreground, start afresh when the user returns or the time is changed, and the choice should survive recreation. Dialogs that do not ask must stay open as today.

The dialog's whole state today is three views and a payType. showWithType stores the type and hands over to the inherited show, onSaveInstanceState writes the type under "pay_type", and onCreate reads it back when there is a saved bundle. Nothing in that state concerns how long the result stays up, and neither showWithType nor the save and restore code arranges for the dialog to go away. The user or the calling screen has to end it.

That matters because of how the dialog is used. PayQrCodeFragment has a static helper that creates a new dialog, calls showWithType with an empty tag and the given type, and the instance is a local variable there. A caller that wants the result to vanish after a few seconds would have to keep that reference, run a timer next to it and stop the timer when the screen pauses. After a recreation the reference would point at a dead instance. The dialog is the only object that follows its own lifecycle, so the countdown belongs inside it.

For the shape of the option I prefer a separate setter, setAutoCloseDelay, to another parameter on showWithType. The existing signature is what callers compile against and should stay as it is, and the delay is independent of which PayType is reported. A setter can also be used while the dialog is already up, which a parameter at show time cannot offer. It takes milliseconds, as Handler.postDelayed does, so no conversion is needed.

The default has to mean that nothing closes. A long field starts at 0, so I let zero or less stand for staying open. A dialog created and shown through showWithType(manager, "", PAY_SUCESS) has no delay set under the new lines; onResume reaches the countdown method, finds 0, and posts nothing. It stays up exactly as it does under the present lines. Closing successes by default would be tempting, but it would change what every current caller gets without being asked.

The timing hangs on onResume and onPause. Starting the countdown in showWithType would be wrong, because at that point the fragment transaction is only scheduled and the time would run before anyone sees the result. Stopping in onPause matters even more: dismiss commits a fragment transaction, and the support library throws IllegalStateException for a commit made after the state has been saved. By removing the callback on pause, the runnable can only fire while the dialog is resumed, so a plain dismiss is enough and I do not need dismissAllowingStateLoss.

I also have to decide what happens to time already spent. Keeping the remainder needs a clock reading, a second saved value and care that a remainder of zero is not mistaken for the setting that leaves the dialog open. Starting afresh on each resume is simpler and arguably kinder: someone who comes back to the screen gets the full period to read the outcome. With a delay of 3000, a dialog that is paused after 2000 ms does not close in the background; it closes 3000 ms after it is resumed. The price is that a recreation prolongs the display a little, which I accept.

Recreation needs the delay in the bundle, otherwise a restored dialog would show the right outcome but never close. I store it beside the type under its own key, "auto_close_delay", and leave "pay_type" alone. getLong returns 0 for a missing key, so a bundle written without that key restores to a dialog that stays open. The comment above the restore block speaks only of the value set by showWithType, so it has to be widened to cover both values.

The setter must behave sensibly at any moment. Before the dialog is resumed it only stores the number, and onResume picks it up later. If the dialog is already resumed, it restarts the countdown at once. The shared method removes any pending callback before posting, so changing 3000 to 10000 halfway leaves one pending close rather than two, and setting 0 cancels the pending one and leaves the dialog open.

The Handler deserves a thought as well. Built with the no-argument constructor as a field, it would bind to whichever thread creates the dialog and would throw on a thread without a looper, which would be a new way for plain construction to fail. Passing Looper.getMainLooper() avoids that and puts dismiss on the main thread. Posting through rootView is the other candidate, but its queue behaves differently before the view is attached, and I would rather not depend on that.

If the user dismisses the dialog first, its removal takes the fragment through onPause, which drops the pending callback, so the runnable does not stay queued holding the fragment. Both lifecycle methods call through to super, as the framework requires. The opening comment describes the type's path through the saved state, so I add the closing behaviour there too.

Tests should pin down a few things. A dialog without a delay is still showing after a long wait. One with 3000 is up just before that time and gone after it. Pausing at 2000 and waiting past 3000 neither closes it nor throws, and resuming gives it a full 3000 again. A recreated dialog keeps both its type and its delay. Finally, setting 0 on a visible dialog with a pending close keeps it open.

@@ -2,11 +2,15 @@
  * Shows a dialog fragment reporting either payment success or failure, choosing its image and text
  * from payType. payType is given through showWithType, saved into the instance state under
  * "pay_type" and read back in onCreate, so a recreated dialog keeps its outcome. onCreateView maps
- * the type through a lazily built table to case 1 or 2 and fills in the status views.
+ * the type through a lazily built table to case 1 or 2 and fills in the status views. With a delay
+ * given through setAutoCloseDelay the dialog also closes itself; that delay is saved under
+ * "auto_close_delay", and it counts only while the dialog is resumed.
  */
 package com.letv.tvos.paysdk.appmodule.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -24,6 +28,19 @@
 	private ImageView statusImage;
 	private TextView statusText;
 	private PayType payType;
+
+	/**
+	 * Milliseconds in the foreground after which the dialog closes itself; zero or less means never.
+	 */
+	private long autoCloseDelay;
+
+	// Bound to the main looper, so the dialog can be constructed on any thread.
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			dismiss();
+		}
+	};
 
 	/**
 	 * Built on first use and then cached; it is indexed by PayType ordinal.
@@ -61,6 +78,28 @@
 		super.show(fragmentManager, tag);
 	}
 
+	/**
+	 * Makes the dialog close itself after delayMillis in the foreground. Zero or less, the initial
+	 * setting, leaves it open until it is dismissed. It may be called before showWithType or while
+	 * the dialog is up; in the latter case the countdown starts afresh.
+	 */
+	public final void setAutoCloseDelay(long delayMillis) {
+		autoCloseDelay = delayMillis;
+		if (isResumed()) {
+			startAutoCloseCountdown();
+		}
+	}
+
+	/**
+	 * Replaces any pending close, so at most one is ever queued.
+	 */
+	private void startAutoCloseCountdown() {
+		autoCloseHandler.removeCallbacks(autoClose);
+		if (autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoClose, autoCloseDelay);
+		}
+	}
+
 	public final void onCreate(Bundle savedInstanceState) {
 		// The style is set before super.onCreate, ahead of the dialog's creation, so the untitled
 		// transparent theme applies.
@@ -69,15 +108,30 @@
 				getActivity().getPackageName());
 		setStyle(style, theme);
 		super.onCreate(savedInstanceState);
-		// Runs only on recreation; a first creation keeps the value set by showWithType.
+		// Runs only on recreation; a first creation keeps the values set by showWithType and
+		// setAutoCloseDelay.
 		if (savedInstanceState != null) {
 			payType = (PayType) savedInstanceState.getSerializable("pay_type");
+			autoCloseDelay = savedInstanceState.getLong("auto_close_delay");
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("pay_type", payType);
+		outState.putLong("auto_close_delay", autoCloseDelay);
+	}
+
+	public final void onResume() {
+		super.onResume();
+		startAutoCloseCountdown();
+	}
+
+	public final void onPause() {
+		// A close must not fire in the background, where dismiss() could run after the state has
+		// been saved and throw. onResume starts the full delay again.
+		autoCloseHandler.removeCallbacks(autoClose);
+		super.onPause();
 	}
 
 	public final View onCreateView(LayoutInflater inflater,
